A `UniqueValue` pairs `values` with a symbol, but there is no way to ask it whether a feature's attributes are the ones it stands for. Callers who build legends or highlight entries have to compare `values` themselves, and plain equality fails as soon as an `Int` meets a `Long` or a `Double`.

Please add `matches` to `UniqueValue`, callable with a list of attribute values in order, or with an attribute map plus the field names to read. Numbers should compare by numeric value. Null or missing attributes, differing counts and empty `values` should never match.

`UniqueValue` exposes `values` as a `List<Any>` converted lazily from the core object, and it offers nothing that interprets that list. A caller holding a feature's attributes and wanting to know whether an entry applies has to write the comparison by hand. That question belongs to this class, because matching attributes to a symbol is the reason a unique value carries values at all.

The obvious comparison a caller writes is `uniqueValue.values == attributeValues`, and it is wrong in a quiet way. The element type is `Any`, so list equality falls back on the boxed `equals`, which is false whenever the two runtime types differ. Take a unique value whose `values` hold the `Int` 3, and a feature whose attribute arrives as the `Long` 3. Today the comparison gives false, although both sides mean three. Nothing fails loudly; the legend entry simply never lights up.

Mixed types are likely in practice. The values may come from code or from JSON, since the companion can create a `UniqueValue` from a JSON string, while the attributes probably come from a table with its own field types. I should not ask callers to know which numeric box each side uses, so the numeric rule has to live inside `matches`.

For the numbers I considered converting both sides with `toDouble()`. That is short, but it merges distinct large `Long` values: 9007199254740993 and 9007199254740992 become the same `Double`. Unique values often hold identifiers or codes, where such a collision is a real error. Going through `BigDecimal` keeps every integer exact, so those two stay different.

I build the decimal from the number's text rather than from its binary value. With that choice the `Float` 0.1 and the `Double` 0.1 both read as 0.1 and match, whereas widening the `Float` would give roughly 0.10000000149 and miss. The cost is that a `Float` which somebody has already widened to `Double` no longer matches its short form. I accept that, because by then the extra digits are part of the number passed in.

Two decimals must be compared with `compareTo` and not with `equals`, since `BigDecimal.equals` also compares the scale. The `Double` 2.0 gives a decimal with scale 1 and the `Int` 2 gives one with scale 0. `equals` would call them different, while `compareTo` returns 0, so `matches` gives true for that pair. For the earlier example, `Int` 3 against `Long` 3, the new method also gives true.

NaN and the infinities have no decimal form. `toBigDecimalOrNull` returns null for them, and the comparison then falls through to ordinary equality. Two `Double` NaN values therefore match each other, because boxed equality treats them as equal, and no exception escapes. Strings, dates and anything else that is not a number on both sides use the same ordinary equality, so the text "3" does not match the number 3. I do not want to guess at parsing text, because a coded string such as "03" may be distinct from "3" on purpose.

Position matters when a unique value covers more than one field, so the list form compares element by element and first requires equal counts. Without that check, pairing the two lists would silently ignore the surplus of the longer one. Empty `values` need their own guard: comparing nothing with nothing would be vacuously true, and a unique value with no values would then claim an empty attribute list. It describes no attributes, so it should match none.

A null attribute never matches, because `values` is declared with non-null elements. That rule also covers the map form: looking up a field that is absent yields null, so a missing field behaves like a null one. The map form only gathers attributes in the order of the given field names and hands them to the list form, so there is one set of rules. Field names are looked up exactly as given, and the documentation has to say so.

I take the field names as a parameter because nothing in `UniqueValue` says which fields its values belong to. The renderer accepts an `Iterable<UniqueValue>` and keeps them in its own list, and it is probably the one that knows the fields. A lookup over all entries could sit there later, but a caller can already write `firstOrNull { it.matches(...) }` once the single entry answers the question. The method also cannot promise to reproduce what the renderer draws, since I have not checked how the core compares values. The documentation should state that this is a comparison made by the class itself.

The existing members should not shift. Making `equals` lenient about numbers is not an option: it compares whole unique values rather than attributes, and `hashCode` takes the core hash, which would have to agree with it. The lazy `values` property keeps its type and its conversion, and `matches` simply reads it. The notes on the class, on the constructor and on `values` should mention order and numeric comparison, because that is where someone choosing the values will look.

Tests should pin down the pairs that plain equality gets wrong: `Int` 3 with `Long` 3, `Int` 2 with `Double` 2.0, and `Float` 0.1 with `Double` 0.1, all true. They should also hold the two large `Long` values above apart, reject "3" against 3, and reject null attributes, reversed order, a longer or shorter list, and an empty list against empty `values`. For the map form, one test with extra unrelated attributes should match, and one with a missing field should not. A NaN case is worth adding to show that nothing throws.

@@ -10,15 +10,22 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.io.JsonSerializable
 import com.sytenix.io.JsonSerializableImpl
+import java.math.BigDecimal
 
 /**
  * A unique value that can be used with a [UniqueValueRenderer].
+ *
+ * Use [matches] to find out whether the attributes of a feature are the ones that this unique value
+ * stands for.
  */
 public class UniqueValue : JsonSerializable {
 
     /**
      * Creates a UniqueValue with the given [description], [label], [symbol], [values],
      * and [alternateSymbols].
+     *
+     * When the unique value covers several fields, give one entry in [values] for each field, in the
+     * order of the fields.
      */
     public constructor(
         description: String = "",
@@ -116,7 +123,12 @@
     internal val unsupportedJson: Map<String, Any>
         get() = _unsupportedJson
 
-    /** The values of the unique value. */
+    /**
+     * The values of the unique value, one for each field and in the order of the fields.
+     *
+     * The numeric type of an entry can differ from that of the attribute it stands for. Use [matches]
+     * to compare these values with attributes regardless of the numeric type.
+     */
     public val values: List<Any> by lazy {
         coreUniqueValue.values.convertToPublic<Any>()  as List<Any>
     }
@@ -126,6 +138,36 @@
      */
     override fun hashCode(): Int = coreUniqueValue.hash.toInt()
 
+    /**
+     * Returns true if [attributeValues] are the attributes that this unique value stands for.
+     *
+     * The attributes are compared with [values] by position. Numbers are compared by their numeric
+     * value, whatever their type; everything else has to be equal. A null attribute never matches,
+     * nor does a list of a different size. A unique value without any values matches nothing.
+     *
+     * The comparison is made by this class and does not consult a renderer.
+     */
+    public fun matches(attributeValues: List<Any?>): Boolean {
+        val expectedValues = values
+        // Two empty lists would otherwise count as a match.
+        if (expectedValues.isEmpty() || expectedValues.size != attributeValues.size) {
+            return false
+        }
+        return expectedValues.zip(attributeValues).all { (expected, actual) ->
+            valueMatches(expected, actual)
+        }
+    }
+
+    /**
+     * Returns true if the [attributes] named by [fieldNames] are the ones that this unique value
+     * stands for.
+     *
+     * The [fieldNames] have to be in the order of [values] and are looked up exactly as given. A field
+     * that is missing from [attributes] is treated as a null attribute, so it never matches.
+     */
+    public fun matches(attributes: Map<String, Any?>, fieldNames: List<String>): Boolean =
+        matches(fieldNames.map { attributes[it] })
+
     public override fun toJson(): String {
         return delegate.toJson()
     }
@@ -133,6 +175,21 @@
     internal object Factory : WrapperCachingFactory<CoreUniqueValue, UniqueValue>(::UniqueValue)
 
     public companion object {
+
+        /**
+         * Compares a single value with an attribute, using the numeric value if both are numbers.
+         */
+        private fun valueMatches(expected: Any, actual: Any?): Boolean {
+            if (expected is Number && actual is Number) {
+                val expectedDecimal = expected.toDecimalOrNull()
+                val actualDecimal = actual.toDecimalOrNull()
+                if (expectedDecimal != null && actualDecimal != null) {
+                    // compareTo ignores the scale, so 2 and 2.0 are the same number.
+                    return expectedDecimal.compareTo(actualDecimal) == 0
+                }
+            }
+            return expected == actual
+        }
 
         /**
          * Creates a UniqueValue from a Json string.
@@ -169,3 +226,10 @@
  */
 internal val UniqueValue.coreElementForUniqueValue: CoreElement
     get() = CoreElement.fromUniqueValue(coreUniqueValue)
+
+/**
+ * The exact decimal that this number prints as, or null if it has none, as for NaN and infinity.
+ */
+private fun Number.toDecimalOrNull(): BigDecimal? =
+    // Going through the text keeps large Long values exact and lets 0.1f equal 0.1.
+    toString().toBigDecimalOrNull()
